Building a fragment component without an activity module and without an app component fails today, but the error names only the activity module. A caller who fixes that and retries then hits a second failure for the app component. The builder also offers no way to ask what it still lacks before calling build(). When several parts are missing, a failed build should name all of them in one message. Callers should also be able to ask the builder which parts are still unset, and whether it is ready to build.

Today Builder.build() runs two checks in a row. If module is null it throws an IllegalStateException built from ActivityModule's canonical name plus " must be set". Only after that does it look at component and throw the same kind of message for AppComponent. The order is deliberate, and the javadoc above build() says so: with both unset, the exception names ActivityModule. The cause of the gap is that the first failing check throws at once, so the second part's state never reaches the caller.

For example, take a builder on which neither module() nor component() has been called. Under the current lines, build() throws "com.melletix.platform.di.module.ActivityModule must be set". The caller adds module(...), builds again, and only then learns that the component is missing as well. The builder itself gives no way to find this out without triggering the exception.

The fix rests on one idea: the builder should be able to state which of its parts are unset. I want a public missingParts() that returns the classes of the unset parts, ActivityModule before AppComponent, in the same order the checks use now. build() then asks that list, and when it is not empty it throws a single IllegalStateException. The message joins the canonical names with ", " and appends " must be set". isReady() becomes a thin check that the list is empty, so a caller can branch without catching an exception.

I prefer this over keeping the two separate throws and simply adding a query method next to them. With that approach, the rule for "what counts as missing" would live in two places, and the two could drift apart. With one list driving both the query and the exception, build() refuses exactly when missingParts() is non-empty. It also keeps build() short. I also considered collecting the names into a String directly inside build(). A List of Class objects serves callers better, because they can compare entries against ActivityModule.class or AppComponent.class rather than parsing text. Returning it through Collections.unmodifiableList keeps a caller from changing it and assuming that affects the builder.

The message text changes only in the case the task targets. With exactly one part unset, the joined string holds one name and no separator, so the message is still "<that name> must be set". In the example above, where both are unset, the new message becomes "com.melletix.platform.di.module.ActivityModule, com.melletix.platform.di.component.AppComponent must be set". I expect AppComponent's canonical name to carry this package, since it has no import and is probably defined alongside the class. The exception type stays IllegalStateException, so code that catches it keeps working.

The javadoc on build() that promises "when both are unset the exception names ActivityModule" becomes false, so I rewrite it to say every unset part is reported, module first. The comment in module() explains that checkNotNull fails at once on null, so build() finds null only when the setter was never called. That now applies to missingParts() too, so I widen its wording to say that. The header comment says the Builder refuses to build until both parts are set. That still holds, and I add that it can report what is missing. New imports are needed for ArrayList, Collections and List from java.util.

For edge cases: the setters reject null through Preconditions.checkNotNull, so once a part is set it cannot become unset again. The list can therefore only shrink as the builder is filled in. Each call to missingParts() builds a fresh list from the current fields. A list taken early does not update later, and the doc comment says what it holds, not that it tracks the builder. isReady() and build() stay consistent because both read missingParts() at call time. Nothing about the built component changes: initialize, getActivity() and component() are untouched, and the DoubleCheck wrapping stays as it is.

A test should check several things. A fresh builder reports both classes in order, isReady() is false, and build() throws a message containing both canonical names separated by ", ". With only module set, the list is [AppComponent.class] and the message is exactly AppComponent's canonical name plus " must be set". With only component set, the same holds for ActivityModule. With both set, the list is empty, isReady() is true, and build() returns a component whose component() is the instance passed in. A final case should check that the returned list rejects add().

@@ -1,6 +1,7 @@
 /*
  * Supplies an Activity from an ActivityModule and exposes a parent AppComponent, in the Dagger
- * component style. A Builder collects both parts and refuses to build until both are set.
+ * component style. A Builder collects both parts and refuses to build until both are set; it can
+ * also report which parts are still missing, and a failed build names all of them at once.
  * Construction wraps the module's activity factory in a DoubleCheck provider.
  */
 package com.melletix.platform.di.component;
@@ -12,6 +13,10 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -52,22 +57,27 @@
         private Builder() {}
 
         /**
-         * Checks the module first, so when both are unset the exception names ActivityModule.
+         * Reports every unset part in one exception, ActivityModule first, so a caller that forgot
+         * both learns of both at once. With one part missing the message names only that part.
          */
         public FragmentComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            List<Class<?>> missing = missingParts();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> part : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(part.getCanonicalName());
+                }
+                throw new IllegalStateException(names + " must be set");
             }
             return new FragmentComponentImpl(this);
         }
 
         public Builder module(ActivityModule module) {
-            // checkNotNull fails at once on null, so build() finds null only when this setter was
-            // never called.
+            // checkNotNull fails at once on null, so build() and missingParts() find null only when
+            // this setter was never called.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -75,6 +85,26 @@
         public Builder component(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
             return this;
+        }
+
+        /**
+         * Lists the parts that build() still needs, ActivityModule before AppComponent. The list is
+         * empty once both setters have been called, and it cannot be modified.
+         */
+        public List<Class<?>> missingParts() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (module == null) {
+                missing.add(ActivityModule.class);
+            }
+            if (component == null) {
+                missing.add(AppComponent.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** True when build() would succeed, that is, when both parts are set. */
+        public boolean isReady() {
+            return missingParts().isEmpty();
         }
     }
 
